When the add-device flow is opened as its own activity, the close button in the title bar does nothing. The entrance in that case is the add-device screen itself, so "going back to the entrance" leaves the user on the same screen, and only the system back key gets them out. A successful invite has the same problem: the user stays on the add-device screen. Closing, or finishing an invite, should always end the flow. When the flow is hosted in its own activity, that activity should close. When the flow was pushed from another screen, it should still return to that screen as it does today.

The close button in the title bar is wired to startScanFragment, and that method only calls popToFragment(entranceClass, false). The invite path ends the same way: onFragmentResult checks for request code 2 and RESULT_OK, makes sure getActivity() is not null, and calls popToFragment(entranceClass, false). Both handlers assume the entrance class names some fragment below this one on the stack.

That assumption fails for one known caller. The dedicated activity loads this fragment as its root with AddDeviceFragment.newInstance(AddDeviceFragment.class), so entranceClass is this fragment's own class. Popping to the fragment that is already on top, without removing the target, is a no-op. In that host the close button does nothing. After a successful invite the user also lands back on the add-device screen, which is not the end of the flow the header comment describes.

With the entrance AddDeviceFragment.class in the activity host, a tap on close today calls popToFragment(AddDeviceFragment.class, false) and the screen stays put. After the fix, the same tap detects that the entrance is the fragment's own class and calls finish() on the hosting activity, so the flow closes. With the entrance DashBoardFragment.class, the dashboard caller's case, the entrance differs from this class. Both today and after the fix, the handler calls popToFragment(DashBoardFragment.class, false) and the user returns to the dashboard. The provider path passes whatever class its caller hands in, and it behaves like the dashboard case unless someone passes this fragment's class.

I put the decision in one private helper, returnToEntrance, and call it from both the close handler and the RESULT_OK branch of onFragmentResult. Both paths mean "the flow is over", so they should end it the same way. Fixing only the close button would leave the invite path stuck in the activity host. The helper also takes over the getActivity() null check that onFragmentResult already had. It needs the activity in hand to finish it, and the check now covers the close click as well. A detached fragment has nothing to close, so skipping in that case is harmless.

The self-entrance test is getClass().equals(entranceClass). Putting getClass() first means a missing entrance never throws at the comparison. A null entrance simply falls through to popToFragment as it does today, so I am not changing behaviour for a case no caller produces. Comparing with getClass() instead of the literal AddDeviceFragment.class also keeps the check right if the fragment is ever subclassed. In that case the root would pass its own runtime class.

The code suggests another option: change the activity to pass a different entrance, or have it pass null and treat null as "finish". That would move the meaning of the argument outside this class and break the existing convention that newInstance(AddDeviceFragment.class) marks a root. The activity's call must keep compiling and keep doing what it asks for, so the fix belongs here. The add-device button still forwards entranceClass unchanged to AddDeviceTipFragment. In the activity host that step receives AddDeviceFragment.class, which is still a fragment below it on the stack, so its own pop back stays valid and needs nothing here.

Finishing the activity is the right end state, not popping this fragment with the target included. The fragment is the root of the activity, and an activity with an empty container is worse than a closed one. Activity is already imported for RESULT_OK, so finish() needs no new import.

Several comments are made false by this and need mending. The header comment says the close button "pops straight back" and the invite "pops back" to the entrance. The field comment calls the entrance the class to pop back to. The comment in onFragmentResult talks about the pop being skipped. I will also document on newInstance that passing this fragment's own class marks it as the root of its host. Then the meaning callers already rely on is written down next to the factory they call. A short comment at the close-button wiring will point to where the flow actually ends.

A test should pin down both hosts. With AddDeviceFragment.class as the entrance, a click on the title bar's left button finishes the hosting activity, and so does delivering request code 2 with RESULT_OK. With another fragment class as the entrance, the same actions leave that fragment on top and the activity running. A non-OK result, or a different request code, must change nothing in either host.

@@ -1,9 +1,11 @@
 /*
  * First screen of the add-device flow, with a title bar close button plus invite and add-device
  * buttons. The entrance class, read from arguments in initBinding, marks where the flow returns.
- * The close button pops straight back to it. The add-device button moves on to
- * AddDeviceTipFragment, carrying the same class. The invite button opens the main provider's home
- * fragment for a result and pops back to the entrance on RESULT_OK.
+ * The close button returns straight to it, or finishes the hosting activity when this fragment is
+ * its own entrance (the root of that activity), since popping to itself would change nothing. The
+ * add-device button moves on to AddDeviceTipFragment, carrying the same class. The invite button
+ * opens the main provider's home fragment for a result and returns to the entrance the same way on
+ * RESULT_OK.
  */
 package com.syvazo.carego.module_device.add;
 
@@ -21,10 +23,15 @@
 public class AddDeviceFragment extends BaseTitleFragment<DeviceFragmentAddDeviceBinding> {
 
     /**
-     * Fragment class to pop back to when the flow ends; forwarded to each following step.
+     * Fragment class to return to when the flow ends; forwarded to each following step. When it is
+     * this fragment's own class, the flow ends by finishing the hosting activity instead.
      */
     private Class entranceClass;
 
+    /**
+     * Passing this fragment's own class marks it as the root of its host, so ending the flow closes
+     * the hosting activity; any other class is popped back to.
+     */
     public static AddDeviceFragment newInstance(Class entranceClass) {
 
         Bundle args = new Bundle();
@@ -58,6 +65,7 @@
         binding.titleBar.setAllLocalTitle(R.string.device_get_start);
         binding.titleBar.setBackButtonRes(R.drawable.appbar_close);
         binding.titleBar.setBackButtonVisibility(View.VISIBLE);
+        // Closing ends the flow through returnToEntrance, which also covers the activity-root case.
         binding.titleBar.getTitleLeftBtn().setOnClickListener(this::startScanFragment);
         contentBinding.inviteButton.setOnClickListener(this::openMainFragment);
         contentBinding.addDeviceButton.setOnClickListener(this::onTitleLeftClicked);
@@ -78,15 +86,30 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // The pop is skipped once the fragment is detached.
+        // returnToEntrance does nothing once the fragment is detached.
         if(requestCode == 2 && resultCode == Activity.RESULT_OK){
-            if(getActivity() != null){
-                popToFragment(entranceClass, false);
-            }
+            returnToEntrance();
         }
     }
 
     private void startScanFragment(View view) {
+        returnToEntrance();
+    }
+
+    /**
+     * Ends the add-device flow. When this fragment is its own entrance it is the root of its host,
+     * so popping to it would leave the screen in place; the hosting activity is finished instead.
+     * Otherwise the stack is popped back to the entrance fragment. Nothing happens once detached.
+     */
+    private void returnToEntrance() {
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        if(getClass().equals(entranceClass)){
+            activity.finish();
+            return;
+        }
         popToFragment(entranceClass, false);
     }
 }
